Every time the share panel finishes loading, the load time in the share time stamps is set to the current moment. If the same panel loads its contacts again, the time of the first load is lost and the timing no longer shows how long the user waited. Code that starts a load should be able to have it leave the recorded time alone. Loads started as they are today must keep being timed.

When the body runs with the tracing flag off, it reads the clock, takes `PerfTracker2.shareTimeStamps` and, if that set is not null, assigns a copy carrying the current time back to the same static field. Nothing there asks whether this load is the one worth timing. The only conditions are the tracing flag and the presence of a set, so a second run against the same set puts its own time in. The action holds nothing but the view model, which leaves whoever constructs it no way to say that a load is a repeat.

I want the choice to travel with the action, as a boolean given at construction. Detecting a repeat inside the body is the obvious alternative: look into the existing set and skip if a load time is already there. That would depend on how `ShareTimeStampSet` represents an unset value, and it would change the result for loads that today refresh the time. Turning the tracing flag on is no substitute either, since that is a wider switch and not something decided per load. The starter of the load knows best, so it should say.

The existing two-argument constructor stays and delegates with `true`, so current construction sites compile and are timed as before. The part that is easy to miss is `create`: `invoke` never runs the instance it is called on, it runs the one `create` returns. If `create` kept using the two-argument form, a `false` would silently turn back into `true` and the option would do nothing. It therefore has to pass the setting on together with the model. The comments that say only the view model is shared become false at that point and need the same correction.

Take a set that exists, tracing off, a first load at 1000 and a repeat at 9000. Under the present lines the copy made by the repeat carries 9000 and replaces the one with 1000. With the repeat built with `false`, the assignment is skipped and the set from 1000 stays in place. If the set is null, nothing is stored in either case, just as now. I put the check next to the null test because both answer the same question, whether to store. The clock is still read and the value dropped, which already happens for a null set.

A test should pin down three things: the two-argument form still replaces the set, an action built with `false` leaves the very same set object in the static field when run through `invoke`, and that second action still hands the contacts to the share callback. Going through `invoke` matters, because calling `invokeSuspend` directly would not catch a setting dropped in `create`. The code that starts repeat loads still has to choose `false` itself; where that happens remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run after the share panel loads. Inside a trace section it stores the current
- * time in the share time stamps when the tracing flag is off, logs the shown-contact count with
- * the session key, and passes the shown contacts to the view model's share callback if one is set.
- * create makes a fresh instance bound to the same view model, and invoke runs it with Unit.
+ * time in the share time stamps when the tracing flag is off and the load is to be timed, logs the
+ * shown-contact count with the session key, and passes the shown contacts to the view model's
+ * share callback if one is set. create makes a fresh instance with the same view model and timing
+ * choice, and invoke runs it with Unit.
  */
 package app.ui;
 
@@ -13,20 +14,32 @@
 @DebugMetadataInfo(c = "com.ss.android.ugc.aweme.internalshare.impl.viewmodel.SharePanelViewModel$onLoadSuccess$2$1", f = "SharePanelViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SharePanelLoadSuccessAction extends SuspendLambdaBase implements Function2 {
     public final SharePanelViewModel model;
+    // False when this load must leave the recorded load time as it is.
+    private final boolean recordLoadTime;
 
     public SharePanelLoadSuccessAction(SharePanelViewModel model, CoroutineContinuation<? super SharePanelLoadSuccessAction> continuation) {
+        this(model, true, continuation);
+    }
+
+    /**
+     * Pass false for recordLoadTime when the panel loads its contacts again and the time of the
+     * earlier load should be kept. Logging and the share callback are not affected.
+     */
+    public SharePanelLoadSuccessAction(SharePanelViewModel model, boolean recordLoadTime, CoroutineContinuation<? super SharePanelLoadSuccessAction> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.model = model;
+        this.recordLoadTime = recordLoadTime;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object value, CoroutineContinuation<?> $completion) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new SharePanelLoadSuccessAction(this.model, (CoroutineContinuation) $completion);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new SharePanelLoadSuccessAction(this.model, this.recordLoadTime, (CoroutineContinuation) $completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object object) {
-        // Each invoke builds a new instance through create, so runs share only the view model.
+        // Each invoke builds a new instance through create, so runs share only the view model and
+        // the choice whether to record the load time.
         return ((SharePanelLoadSuccessAction) (Object) create(p1, (CoroutineContinuation) object)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -41,9 +54,9 @@
             long jCurrentTimeMillis = System.currentTimeMillis();
             tracker2.getClass();
             ShareTimeStampSet shareTimeStampSet = PerfTracker2.shareTimeStamps;
-            // A time stamp is recorded only when a set already exists; with a null set nothing is
-            // stored.
-            if (shareTimeStampSet != null) {
+            // A time stamp is recorded only when this load is to be timed and a set already exists;
+            // otherwise nothing is stored and an earlier load time stays.
+            if (this.recordLoadTime && shareTimeStampSet != null) {
                 PerfTracker2.shareTimeStamps = ShareTimeStampSet.copyWith(shareTimeStampSet, 0L, 0L, jCurrentTimeMillis, 0L, 47);
             }
         }
